SqlBuilder covers only part of a SELECT. It can group rows but cannot filter the groups, and it knows a single source, so joined tables have to be hand-written into the source text, where empty conditions are not dropped.

Let callers state conditions on groups, and inner and left outer joins to further tables or subqueries, each with its own match conditions. The main subquery must be nameable so that joins can refer to it. Several joins in one statement must work, and clear() must forget joins and group conditions. Statements that use none of this must render exactly as today.

The builder collects the parts of a SELECT and pours them into one template: columns, source, conditions, grouping, sorting. Two parts that reporting queries commonly need have no home in it. Groups can be formed with groupBy, but nothing restricts which groups come back. And the source is one string, so anything that involves a second table has to be spelled out by the caller inside that string.

The missing group filter cannot be worked around through where. The conditional part stands ahead of the grouping part in the template, so where("COUNT(*) > 5") with groupBy("A.ID") gives a WHERE clause holding an aggregate, which the database refuses. The remaining routes are awkward: wrap the grouped query with fromSubQuery and filter outside it, or smuggle the text into the last grouping item, as in groupBy("A.ID HAVING COUNT(*) > 5"). The second works only because the items are joined with commas and nothing follows the last one.

Joins have a similar problem. A caller can write from("T A LEFT OUTER JOIN U B ON A.ID = B.ID") and it renders, but the builder then contributes nothing. In particular, the class drops empty items, such as the "" that Conditional returns, from its WHERE list. An optional condition concatenated into a source string gets no such treatment and can leave a dangling AND behind. The match conditions deserve the same handling as the row conditions.

For groups I add having, which behaves like where: it replaces what was set before, joins its items with AND on new lines and lets empty ones fall away. It goes through joinClauses, so a list whose items are all empty yields no HAVING keyword at all. I do not insist on a groupBy being present, because SQL allows HAVING without it and treats the whole result as one group. An assertion there would forbid a valid statement.

For joins I add innerJoin and leftJoin, plus a variant of each that takes a subquery. The class convention is that a setter replaces its part, and I depart from it here on purpose. Each join has its own source and its own conditions, so one call cannot naturally carry several of them, and a replacing setter would silently lose the first table when a second one is joined. Joins therefore add up in call order, which is also the order in which they must appear, since a later join may refer to an earlier alias. The class comment and the method comment both state the exception.

I leave out right and full outer joins. A right join can be written as a left join with the sources swapped, and a full join is rare enough that a caller can still place it in the source text. Cross joins are left out too, since a comma in from already expresses them. Both kinds I do add share one private method, so another keyword would be a small step later.

A join without any condition needs a decision. Since empty items are dropped, a call may end up with nothing after ON. Turning that into a cross join would quietly multiply rows, which is the worst outcome for a caller who merely passed an optional condition that came out empty. I assert that at least one condition remains, in the style the class uses for a missing source. With assertions off, the text ends in a bare ON and the database rejects it, so the mistake is still not hidden.

Subqueries need a name as soon as something is joined to them. The present fromSubQuery produces the parentheses and nothing after them, so an ON condition has no alias to point at. I add a form with a second argument that writes the alias after the closing parenthesis. It omits the AS keyword, because Oracle does not accept AS before a table alias. The one-argument form keeps its output, so fromSubQuery("SELECT 1 FROM DUAL") still gives an opening parenthesis, a new line, the query and the closing parenthesis.

The obvious rendering would be two more placeholders in the template, but I avoid that. GetMaxCoefficientQuery runs the rendered statement through StringUtils.getReplacedString a second time with its own replacements, so callers do put placeholders of their own into the parts they pass. A new name claimed by the builder could swallow one of those. If joins travel inside SOURCE and the group filter inside GROUPING, the set of reserved names stays as it is, and both texts pass through the same substitution as the parts next to them.

Take a single-source example first. With select("A", "B"), from("T") and where("A = :A"), the present lines give "SELECT A,\n       B \nFROM T \nWHERE A = :A\n". Under the new lines the join list is empty, so the source clause is just T, and the HAVING piece is an empty string appended to an empty grouping. The result is the same text, character for character, including the space before each line break that the template supplies.

Now take select("A.ID", "COUNT(*)"), from("T A"), innerJoin("U B", "A.ID = B.ID", ""), groupBy("A.ID") and having("COUNT(*) > 5"). The source part becomes "T A\nJOIN U B ON A.ID = B.ID", with the empty condition gone, and the grouping part becomes "GROUP BY A.ID\nHAVING COUNT(*) > 5\n". The whole statement is "SELECT A.ID,\n       COUNT(*) \nFROM T A\nJOIN U B ON A.ID = B.ID \nGROUP BY A.ID\nHAVING COUNT(*) > 5\n". Today the nearest a caller gets is the hand-written source string plus the misplaced filter or a wrapping query.

Reuse matters, because GetRFunctionsQuery renders a statement, calls clear() and probably goes on to build another with the same instance. Joins and group conditions left over from the first statement would corrupt the second, so clear() empties both. The source itself still survives clear(), as the class comment says. A new from without clear() leaves the joins alone: resetting them there would make the result depend on whether from is called before or after the joins, which a chained builder should not do.

Neither new list needs a null check in clear(). Both are created with the instance, and no method hands in a list from outside: the join list only ever receives finished strings, and having copies its arguments into the builder's own list. The conditions of a join are copied into a fresh list before the empty ones are removed, because a list from Arrays.asList has a fixed size and cannot drop elements.

Tests should pin the two full strings above, since the first guards every present caller and the second the clause order. Beyond those I want two joins kept in call order, a left join against a named subquery, a having call whose items are all empty and leaves no trace, a second having that replaces the first, and a cleared builder that renders its old source with neither joins nor group conditions. With assertions enabled, a join whose conditions are all empty should fail at the call itself instead of at rendering.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts of one SELECT statement through chained setters and renders them in toString
- * by filling a fixed template. Each setter replaces its part rather than adding to it, and clear()
- * resets every part except the source, so an instance can be reused. WHERE items are joined with
- * AND on new lines, GROUP BY and ORDER BY items with commas, and empty items such as the "" that
- * Conditional returns are dropped.
+ * by filling a fixed template. Each setter replaces its part rather than adding to it, except that
+ * joins add up in call order. clear() resets every part except the source given to from, so an
+ * instance can be reused. WHERE, HAVING and ON items are joined with AND on new lines, GROUP BY and
+ * ORDER BY items with commas, and empty items such as the "" that Conditional returns are dropped.
  */
 package oracle.dmt.dataminer.core.dal.sql.builder;
 
@@ -16,7 +16,7 @@
 import oracle.dmt.dataminer.core.utils.StringUtils;
 
 /**
- * Helps to build SQL query for given table 
+ * Helps to build SQL query for given table and the sources joined to it
  * 
  */
 public class SqlBuilder {
@@ -28,12 +28,20 @@
     private static final String AND_NEW_LINE = "\nAND ";
     private static final String ORDER_BY = "ORDER BY ";
     private static final String GROUP_BY = "GROUP BY ";
+    private static final String HAVING = "HAVING ";
+    private static final String INNER_JOIN = "JOIN ";
+    private static final String LEFT_JOIN = "LEFT OUTER JOIN ";
+    private static final String ON = " ON ";
+    private static final String NEW_LINE = "\n";
 
     private String from;
     private List<String> columns = new ArrayList<>(); 
     private List<String> sorting = new ArrayList<>(); 
     private List<String> grouping = new ArrayList<>(); 
     private List<String> conditions = new ArrayList<>(); 
+    private List<String> groupConditions = new ArrayList<>();
+    // Complete join clauses, keyword and ON part included, in call order.
+    private List<String> joins = new ArrayList<>();
     private Distinct distinct;
 
     /**
@@ -76,6 +84,38 @@
     }
 
     /**
+     * Also names the inline view, so that columns and join conditions can refer to it.
+     */
+    public SqlBuilder fromSubQuery(String source, String alias) {
+        this.from = inlineView(source, alias);
+        return this;
+    }
+
+    /**
+     * Keeps only rows with a match in the given source, which may carry an alias, e.g.
+     * innerJoin("U B", "A.ID = B.ID"). Joins add to the earlier ones and stay in effect until
+     * clear(), even after a later from.
+     */
+    public SqlBuilder innerJoin(String source, String ... conditions) {
+        return addJoin(INNER_JOIN, source, conditions);
+    }
+
+    /**
+     * Like innerJoin, but also keeps the rows that have no match in the given source.
+     */
+    public SqlBuilder leftJoin(String source, String ... conditions) {
+        return addJoin(LEFT_JOIN, source, conditions);
+    }
+
+    public SqlBuilder innerJoinSubQuery(String source, String alias, String ... conditions) {
+        return addJoin(INNER_JOIN, inlineView(source, alias), conditions);
+    }
+
+    public SqlBuilder leftJoinSubQuery(String source, String alias, String ... conditions) {
+        return addJoin(LEFT_JOIN, inlineView(source, alias), conditions);
+    }
+
+    /**
      * Replaces earlier conditions, so pass all of them in one call.
      */
     public SqlBuilder where(String ... conditions) {
@@ -96,8 +136,20 @@
         return this;
     }
 
+    /**
+     * Filters groups, where the conditions may use aggregates. Replaces earlier group conditions,
+     * so pass all of them in one call. Without groupBy the whole result counts as one group.
+     */
+    public SqlBuilder having(String ... conditions) {
+        this.groupConditions.clear();
+        this.groupConditions.addAll(Arrays.asList(conditions));
+        return this;
+    }
+
     public void clear() {
         this.distinct = null;
+        this.joins.clear();
+        this.groupConditions.clear();
         if(columns != null) {
             this.columns.clear();
         }
@@ -119,18 +171,31 @@
         // Each optional part is "" when absent and ends in a new line when present, e.g.
         // select("A", "B").from("T").where("A = :A") gives "SELECT A,\n       B \nFROM T \nWHERE A
         // = :A\n".
+        // Joins are rendered as part of SOURCE and HAVING as part of GROUPING. They get no
+        // placeholders of their own, since callers may keep theirs in the text for a later
+        // replacement and a new name here could clash with one of them.
         String text = "SELECT {$COLUMNS} \nFROM {$SOURCE} \n{$CONDITIONAL}{$GROUPING}{$SORTING}";
 
         String statement = text;
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("COLUMNS", getSelectClause());
-        parameters.put("SOURCE", from);
+        parameters.put("SOURCE", getSourceClause());
         parameters.put("CONDITIONAL", joinClauses(WHERE, AND_NEW_LINE, conditions));
-        parameters.put("GROUPING", joinClauses(GROUP_BY, COMMA, grouping));
+        parameters.put("GROUPING", joinClauses(GROUP_BY, COMMA, grouping)
+                + joinClauses(HAVING, AND_NEW_LINE, groupConditions));
         parameters.put("SORTING", joinClauses(ORDER_BY, COMMA, sorting));
 
         return StringUtils.getReplacedString(statement, parameters);
+    }
+
+    // The source alone, or followed by each join on a new line. The template ends the last line.
+    private String getSourceClause() {
+        if(joins.isEmpty()) {
+            return from;
+        }
+
+        return from + NEW_LINE + String.join(NEW_LINE, joins);
     }
 
     // Distinct definition wins over plain columns; no columns selects all.
@@ -147,6 +212,24 @@
         }
         
         return selectionColumns;
+    }
+
+    // A join left without conditions is a mistake of the caller and never becomes a cross join.
+    private SqlBuilder addJoin(String joinClause, String source, String ... conditions) {
+        assert StringUtils.isNotEmpty(source) : "Join Source not Defined.";
+        List<String> joinConditions = new ArrayList<>(Arrays.asList(conditions));
+        joinConditions.removeIf(t -> StringUtils.isEmpty(t));
+        assert !joinConditions.isEmpty() : "Join Condition not Defined.";
+
+        this.joins.add(joinClause + source + ON + String.join(AND_NEW_LINE, joinConditions));
+        return this;
+    }
+
+    // The alias follows without AS, which Oracle does not accept for sources.
+    private String inlineView(String source, String alias) {
+        assert StringUtils.isNotEmpty(source) : "Source Table not Defined.";
+        assert StringUtils.isNotEmpty(alias) : "Sub Query Alias not Defined.";
+        return String.format("(\n%s) %s", source, alias);
     }
 
     // Drops empty items and joins the rest behind the clause keyword, ending with a new line.
